A reservation stores a start time, an end time and an expired flag, but it cannot answer any question about them. Nothing says whether the program is on air at a given moment or has already ended. Nothing says whether two reservations clash. Reversed or empty time ranges are accepted and then go unnoticed, and the expired flag only changes when someone sets it by hand. Each screen that needs these answers has to redo the time arithmetic itself. These rules belong with the reservation, so they are defined once and back-to-back programs are treated the same way everywhere.

Today the reservation entity is a plain holder. It has a generated id, channel and program fields, two millisecond timestamps, the yyyyMMdd text and a boolean expired flag, with a getter and setter for each. The constructor comment says the times are stored exactly as passed, with no check that endTime follows startTime. The comment on expired says it defaults to false and that no constructor sets it. So the entity knows when a program starts and ends, yet every judgement about that window happens elsewhere. The adapter and the player activity read getStartTime and getEndTime and format them. Any logic about whether a program is live, finished or clashing with another one has to be written again next to those reads.

That spread causes two problems. The first is boundary disagreement. One place may treat a program ending at 5000 as still live at 5000 while another treats it as finished, and a reservation ending exactly when the next begins may count as a conflict in one screen and not in another. The second is silent bad data. A reservation whose end is not after its start is stored as given, and nothing flags it. A naive overlap test would then report it as overlapping nothing, or everything, depending on how the comparison happens to be written.

I want the window rules to live on the entity. Everything else already works from startTime and endTime, so the rules are pure functions of those two fields, plus the expired flag where that is the point. I am choosing a half-open interval: start inclusive, end exclusive. That makes back-to-back programs non-overlapping and gives a single moment at which a program stops being live and counts as ended. With start 1000 and end 5000, the program is active at 1000 and 4999 and not at 5000, and it has ended at 5000.

The validity check is endTime > startTime. Equal times count as invalid because a zero-length program can never be on air under the half-open rule. The duration helper returns 0 for an invalid range rather than a negative number, so a reversed range cannot leak a negative length into display code. The player's test reservation, from now + 15000 to now + 3600000, is valid and has a duration of 3585000. The no-argument constructor leaves both times at 0, which is invalid under this rule. That is correct, since such an object has no real window yet.

For conflicts I compare only times and ignore channelId. The player tunes one channel at a time, so two reservations at the same hour on different channels still cannot both be honoured. The test is start < other.end && other.start < end, guarded so that a null or invalid range on either side never overlaps. With 1000–5000 against 5000–9000, the first comparison gives 1000 < 9000, true, but the second gives 5000 < 5000, false, so there is no overlap. With 1000–5000 against 4000–6000, both comparisons hold, so they overlap. The check is symmetric, so the order of the call does not matter.

For expiry I deliberately leave the stored flag alone in the getter. isExpired keeps returning exactly what was persisted, so any DAO query filtering on the column and the existing test expectations still hold. Instead I offer two things. One is a pure check of whether a given instant has reached endTime. The other is an explicit refresh that only ever moves expired from false to true and reports whether it changed. That return value lets a caller decide whether to write the row back instead of updating every row on every pass. A row that is already marked expired is never un-expired, even if a clock goes backwards, because undoing an expiry is not something the entity should do on its own initiative. The ended check does not require a valid range. A reversed range with end 3000 has ended at 3000 by the plain reading of endTime, which is what expiry should follow.

Everything I add is a method; there are no new fields. Room maps this entity's fields to columns, so the table schema, the column names the DAO's SQL depends on, and the stored format stay untouched, and no migration is needed. Every method takes the instant as a parameter instead of reading the system clock. That keeps the entity deterministic and easy to test, and callers pass System.currentTimeMillis or whatever they already use. No existing getter, setter or constructor changes behaviour, so the adapter, the player activity, the manager's construction call and the database test keep getting the same values.

Comments need updating too. The class description gains a sentence saying the entity answers time-window questions. The comment on expired has to say that the flag can now be refreshed from endTime on request, while still not changing by itself. The constructor comment keeps saying there is no check when storing, and now points out that validity can be asked afterwards.

Tests should pin down the boundaries rather than the middle cases. Active at start and not at end. Ended exactly at end. Touching ranges that do not overlap and a one-millisecond overlap that does. Overlap stays symmetric. Reversed and zero-length ranges overlap nothing and report a duration of 0. Refresh returns true once, then false on a second call, and leaves an already-expired reservation unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Um agendamento de programa do EPG, guardado na tabela reservations. Os nomes das colunas são
- * os que o SQL do ReservationDao usa.
+ * os que o SQL do ReservationDao usa. A classe também responde sobre a janela de tempo do
+ * programa: se está no ar num instante, se já terminou e se choca com outro agendamento.
  */
 @Entity(tableName = "reservations")
 public class Reservation {
@@ -38,6 +39,7 @@
     private String programDate; // yyyyMMdd
     /**
      * Defaults to false, and neither constructor sets it, so a new reservation starts unexpired.
+     * It never changes by itself; refreshExpired sets it from endTime when a caller asks.
      */
     private boolean expired;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves id at 0 for generation and expired at false. The times are stored exactly as passed,
-     * with no check that endTime follows startTime.
+     * with no check that endTime follows startTime; hasValidTimeRange reports that afterwards.
      */
     public Reservation(String channelId, String channelName, long startTime, long endTime,
                        String programTitle, String programDescription, String programDate) {
@@ -68,6 +70,17 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /**
+     * True only when the program ends strictly after it starts. A reservation with equal or
+     * reversed times is stored as given but is never active and never overlaps another one.
+     */
+    public boolean hasValidTimeRange() { return endTime > startTime; }
+
+    /**
+     * Length of the program in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() { return hasValidTimeRange() ? endTime - startTime : 0L; }
     public String getProgramTitle() { return programTitle; }
     public void setProgramTitle(String programTitle) { this.programTitle = programTitle; }
     public String getProgramDescription() { return programDescription; }
@@ -76,4 +89,45 @@
     public void setProgramDate(String programDate) { this.programDate = programDate; }
     public boolean isExpired() { return expired; }
     public void setExpired(boolean expired) { this.expired = expired; }
+
+    /**
+     * True while the program is on air at the given instant: from startTime inclusive up to
+     * endTime exclusive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasValidTimeRange() && timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * True once the given instant has reached endTime. Unlike the stored expired flag this is
+     * computed from the times and changes no state.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= endTime;
+    }
+
+    /**
+     * Brings the expired flag in line with endTime at the given instant. Only ever moves the flag
+     * from false to true; a reservation already marked expired stays so. Returns true when the
+     * flag changed, so the caller knows the row must be written back.
+     */
+    public boolean refreshExpired(long timeMillis) {
+        if (!expired && hasEndedAt(timeMillis)) {
+            expired = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both reservations have valid ranges and share at least one instant. Ranges that
+     * only touch (one ends exactly when the other starts) do not overlap, so back-to-back programs
+     * can both be scheduled. The channel is ignored because the player tunes one channel at a time.
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
